The customer-service tab's web contact page can get stuck behind its loading overlay. The overlay cannot be cancelled, yet it only closes when the page navigates somewhere. A page that simply loads, fails to load, or gets an empty address leaves the user blocked. A new overlay is also built on every type 3 reply, and nothing closes it when the tab's view goes away. Separately, pulling down to refresh only spins and stops; it fetches nothing.

The overlay should close when the page finishes or fails, with a short message on failure. Pull-to-refresh should really ask for the staff contact again, with the spinner tied to that request.

Today a type 3 staff reply makes `showStaffContact` build a fresh `Dialog` every time. It sets it non-cancelable, shows it, makes the WebView visible and calls `web.loadUrl(account)`. The only place that ever dismisses it is the first line of `shouldOverrideUrlLoading`. `onPageFinished` just calls super, and there is no error callback at all. So if the address renders without a redirect or link click, the overlay stays over the screen for good. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user cannot get rid of it either. The same happens when the page fails to load, because nothing reacts to the failure.

A second weakness sits in that lifecycle. `onHiddenChanged` calls `ballGetStaffInfo` each time the tab is shown, so a second type 3 reply replaces `progressDialog` with a new instance. If the first one is still showing, it is orphaned: it can no longer be dismissed through the field. And nothing dismisses the dialog when the fragment's view is torn down, so a showing overlay outlives the view it belongs to.

The pull-down handler is the third piece. Its own comment says it: the posted runnable flips `isRefresh` true and false in the same turn and stops the spinner, so pulling down reloads nothing. `isRefresh` never protects anything because it is never true across a turn of the main thread. The natural meaning of a refresh here is to ask the server for the staff contact again. A type 1 or 2 reply then updates its row, and a type 3 reply reloads the WebView.

I want one pair of private helpers to own the overlay. The show helper builds the dialog the first time, with the same style, layout, transparent background, "game加载中" text and non-cancelable flags as today. After that it reuses the instance and only shows it if it is not already showing and the activity is not finishing. The hide helper dismisses only when the dialog exists and is showing. Reusing one instance removes the orphaning problem outright; I prefer that to dismissing-then-rebuilding on each reply. The hide helper is also safe to call before any type 3 reply, when the field is still null.

With that in place, the WebViewClient changes follow. `shouldOverrideUrlLoading` calls the hide helper instead of `progressDialog.dismiss()`, which keeps today's behaviour of closing on the first navigation. `onPageFinished` also hides the overlay, which covers the plain "page just loads" case. A new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` hides it too, but only when `request.isForMainFrame()` is true. A failed image or script inside an otherwise working page should neither close the overlay early nor pop a message. For a main-frame failure it logs the description through `LogUtil.debug` and shows a short toast telling the user to pull down to retry. That toast only makes sense now that pulling down does something. The `WebResourceRequest` form of the callback matches the `WebResourceRequest` overload of `shouldOverrideUrlLoading` the class already relies on. So it needs no newer API level than the file already assumes, only an import of `WebResourceError`.

For the type 3 branch I also guard an empty account. `loadUrl` with an empty string loads nothing and fires neither finish nor error. Today that would leave the overlay up with no way out, since the WebView is already visible. So an empty account now leaves everything as it was: no overlay, no visibility change. Types 1 and 2 and unknown types are untouched.

For the refresh, I reuse `isRefresh` as a real in-flight flag instead of deleting it. `onRefresh` returns at once if a pull-triggered request is still running; the spinner is already turning and that request will stop it. If no one is logged in, it stops the spinner immediately. `ballGetStaffInfo` would return early anyway, and before login there is nobody to ask for. Otherwise it sets the flag and calls `ballGetStaffInfo`. A small private helper clears the flag and calls `setRefreshing(false)`. `ballGetStaffInfo` calls it on its early return, at the start of `getData` before parsing, and in `Fail`. The spinner therefore stops on every outcome, including a reply that fails to parse. `Handler` is then no longer used, so its import goes.

I considered having the pull simply call `web.reload()` when the WebView is visible. But the contact type itself can change on the server. A contact that moved from a web page to a plain account would never be picked up that way. Going back through `ballGetStaffInfo` keeps a single path for "what is the current contact". A type 3 answer reloads the page through the same branch, with the overlay, as when the tab is shown. I do not touch the cache mode, so a reloaded page still follows `LOAD_CACHE_ELSE_NETWORK` as before.

Calls from the tab being shown can overlap with a pull. Both end in the same helper, which only clears the flag and stops a spinner, so a second call is harmless. The network callbacks most likely arrive on the main thread, like the rest of this SDK's async task results, which the existing code already assumes when it touches views in `showStaffContact`. That is worth confirming, but it is not new exposure.

Finally, `onDestroyView` hides the overlay, drops the reference, stops any WebView loading and clears the flag before calling super. A non-cancelable window must not survive the view that owns it. Clearing the reference means a recreated view builds its own dialog against the current activity rather than reusing one bound to a gone window. The comment on the `progressDialog` field changes to say it is created on the first type 3 reply, reused afterwards, and null again after the view is destroyed. The comments in `shouldOverrideUrlLoading`, on the refresh listener and in `Fail` are reworded so they no longer claim things that stop being true.

Example one: a type 3 reply whose account is a page that loads without redirecting. Today the overlay appears, the page renders underneath it, and the overlay never goes away. With the change, `onPageFinished` fires for that URL and the overlay closes. If the tab is shown again and the same reply arrives, the same dialog instance is shown once more rather than a second one being stacked.

Example two: the user pulls down while logged in and the request fails. Today the spinner stops on the next main-thread turn and no request is made. With the change, `isRefresh` becomes true, `ballGetStaffInfo` runs, and `Fail` logs the error, clears the flag and stops the spinner. The rows keep their text. Pulling down before login stops the spinner straight away, as it effectively did before.

A test should pin down these points. After a type 3 reply followed by a page-finished callback, the dialog is not showing. A main-frame error closes it, while a sub-resource error does not. Two type 3 replies leave exactly one dialog instance. An empty type 3 account shows no dialog and leaves the WebView's visibility unchanged. A pull triggers exactly one staff request even when pulled twice quickly, and the spinner stops after both success and failure. The existing check that the customer tab is a shown `CustomerFragment` is unaffected, since construction and public surface do not change.

@@ -15,13 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,7 +68,8 @@
     private SwipeRefreshLayout dy_ball_customer_swipeRefresh;
     private boolean isRefresh = false;
     /**
-     * Built by showStaffContact for type 3 only; before any such reply it is null.
+     * Created on the first type 3 staff reply and reused after that; null before such a reply and
+     * again once the view is destroyed.
      */
     private Dialog progressDialog;
     @Override
@@ -146,9 +147,9 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Expects progressDialog to have been created by showStaffContact with type 3. The
-                // first navigation closes the loading dialog.
-                progressDialog.dismiss();
+                // Any navigation closes the loading overlay if it is still up; app links leave the
+                // page, and other URLs are also covered by onPageFinished once they load.
+                hideLoading();
                 // Both forms of the request URL are kept: the string drives the scheme tests, and
                 // the Uri supplies the scheme for logging.
                 String newurl = request.getUrl().toString();
@@ -192,24 +193,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that loads without navigating anywhere must still release the overlay.
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself matters; a missing image or script on a page
+                // that did load should not close the overlay early or raise a message.
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                    LogUtil.debug("客服页面加载失败：" + error.getDescription());
+                    Toast.makeText(activity, "客服页面加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // 添加下拉刷新监听
         dy_ball_customer_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The posted runnable only stops the spinner on the next turn of the main thread;
-                // pulling down reloads nothing.
-                if (!isRefresh) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRefresh = true;
-                            dy_ball_customer_swipeRefresh.setRefreshing(false);
-                            isRefresh = false;
-                        }
-                    });
-                }
+                // Pulling down asks for the staff contact again; the spinner stops when that request
+                // answers or fails. A pull while such a request is still running waits for it.
+                if (isRefresh) {
+                    return;
+                }
+                if (DouYou.getInstance().loginSuccessBean == null) {
+                    dy_ball_customer_swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                isRefresh = true;
+                ballGetStaffInfo();
             }
         });
         return v;
@@ -218,14 +232,17 @@
     private void ballGetStaffInfo() {
         // Before login (the login screens open this page too) there is no one to ask for.
         if (DouYou.getInstance().loginSuccessBean == null) {
+            finishRefresh();
             return;
         }
         // The request uses the current token and ad id; if the reply or its type and account
-        // fields fail to parse, the error is only printed and the rows stay unchanged.
+        // fields fail to parse, the error is only printed and the rows stay unchanged. Whatever
+        // the outcome, a pull-down spinner is stopped.
         IApi.getInstance().ballGetStaffInfo(activity, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(),
                 new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
+                        finishRefresh();
                         try {
                             JSONObject object = new JSONObject(returnData);
                             // The staff contact: its type picks the row (or the WebView) for its account.
@@ -237,7 +254,9 @@
 
                     @Override
                     public void Fail(String error) {
-                        // A failed request is only logged, and the rows keep what they showed.
+                        // A failed request is logged and stops the pull-down spinner; the rows keep
+                        // what they showed.
+                        finishRefresh();
                         LogUtil.debug(error);
                     }
                 });
@@ -258,8 +277,24 @@
             // onCreateView.
             dy_ball_customer_weixin.setText(account);
         } else if (type == 3) {
-            // Type 3 treats the account as a web address: a loading dialog that cannot be
+            // Type 3 treats the account as a web address: a loading overlay that cannot be
             // cancelled covers the screen while the WebView is made visible and pointed at it.
+            // An empty address would never finish or fail, so it leaves everything as it was.
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            showLoading();
+            web.setVisibility(View.VISIBLE);
+            web.loadUrl(account);
+        }
+    }
+
+    /**
+     * Shows the loading overlay, building it only the first time so repeated type 3 replies reuse
+     * one dialog instead of stacking new ones.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
             progressDialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "douyou_progress_dialog"));
             progressDialog.setContentView(ResourceUtil.getLayoutId(activity, "douyou_load_dialog"));
             progressDialog.getWindow().setBackgroundDrawableResource(ResourceUtil.getColorId(activity, "transparent")); //设置窗口背景透明
@@ -267,11 +302,28 @@
             msg.setText("game加载中");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.show();
-            web.setVisibility(View.VISIBLE);
-            web.loadUrl(account);
-
-
+        }
+    }
+
+    /**
+     * Closes the loading overlay if it exists and is showing.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh: clears the in-flight flag and stops the spinner.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        if (dy_ball_customer_swipeRefresh != null) {
+            dy_ball_customer_swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -333,6 +385,18 @@
     private int opentime = 0;
 
     @Override
+    public void onDestroyView() {
+        // The overlay cannot be cancelled by the user, so it must not outlive the view that owns it.
+        hideLoading();
+        progressDialog = null;
+        if (web != null) {
+            web.stopLoading();
+        }
+        isRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs on show/hide changes of the hidden state: each showing adds to the count and then
         // requests fresh staff info, which may replace row texts or reload the WebView.
